The crash log attachment holds only the 40 most recent entries, and every logged line takes a slot even when it says the same as the line just before it. A retry loop or a flapping connection can therefore push out everything that led up to a crash and leave 40 copies of one message. When the same line is logged several times in a row, the attachment should show it once, with how often it was repeated and when it last occurred. Lines that are not direct repeats should look as they do now.

The buffer is a list of string pairs capped by maxLogSize at 40. saveLogForNextCrash builds a pair through getLogData, adds it, and removes from the front while the list is too long. Nothing looks at what is already there, so the cap counts calls and not distinct information. The logger calls this with whatever level, tag, message and error it receives, and attaches the buffer when it tracks an error, so a noisy source directly decides how much history a report carries.

Take one entry "Screen opened" followed by 45 calls with tag Sync and message "Connection lost". Today that makes 46 additions, six removals from the front, and a buffer of 40 identical texts that differ only in their timestamps. "Screen opened" is the first to go. With repeats folded, the same calls leave two entries: "Screen opened", and "Connection lost (repeated 44x, last 1/5/24, 10:00:44 AM)" if that is the time of the final call. The number counts occurrences after the first, so a line logged twice reads "repeated 1x".

Raising maxLogSize would only postpone the loss, because a tight loop fills any fixed size, and it would make every attachment larger. Dropping repeats silently would save the slots but hide that something was looping, which is often the clue one wants. Keeping the first timestamp in the key and putting the count and last time behind the text preserves the useful part: when it started, how often it happened, and when it was last seen.

I can't compare the finished pairs, because the key starts with the date and so differs from one second to the next. Stripping the date off again by parsing the string would be brittle. Instead getLogData returns a small SavedLog that keeps the date, the level and tag, and the text apart, and renders the pair only when it goes into the list. The comparison uses level, tag and text. The text is the version already cut to maxLineSize, so two messages that differ only beyond 142 characters count as the same; they would read identically in the attachment anyway.

Only direct repeats fold. If A and B alternate, each still gets its own entry, because merging them would lose the order of events, and order is most of the value of a log. It also means that only the newest entry ever needs replacing, so one latestLog reference is enough and no lookup through the list is needed. Since the cap is above zero, the entry behind latestLog is always the last one in savedLogs after an addition, and replacing it cannot push the list over the cap.

The entries that survive a restart are plain pairs, and I want to keep it that way, so the count is not stored as a separate field. latestLog starts as null in a new process, and the first line after a restart is therefore always added as a new entry, even if it matches the last stored one. I find that acceptable and even helpful, as it keeps a trace of the process boundary. Entries saved earlier need no conversion, because they are never parsed.

Reading latestLog, replacing or adding the entry, and updating latestLog all have to happen as one step, or two threads could both fold into the same count and lose one. The existing synchronized block on savedLogs already covers the addition and the trim, so the new state belongs inside it. The comment on getLogData gives 288 characters as the limit for the value; that still holds for the text itself, but a repeat note can follow it, so the comment has to say so.

A test should pin down that a single line renders without a note, that three equal calls give one entry with "repeated 2x", and that a different level, tag or error message starts a new entry. It should also check that alternating messages stay separate, that the 41st distinct line still drops the oldest, and that many repeats leave earlier entries in place. The dates come from the clock, so the assertions should match them by pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling, persisted buffer of recent log entries and hands it to AppCenter as one log.txt
- * text attachment. saveLogForNextCrash appends and trims under the list's lock, then stores the
- * buffer in the persistent service, so entries survive a restart and reach the next crash report.
+ * text attachment. saveLogForNextCrash appends and trims under the list's lock, or counts a direct
+ * repeat in the newest entry, then stores the buffer in the persistent service, so entries survive
+ * a restart and reach the next crash report.
  */
 package nl.elviza.mmt
 
@@ -30,18 +31,44 @@
     private val maxLogSize = 40
     private val maxLineSize = 142
 
+    /**
+     * A log line before it is rendered to a buffer entry. The date is that of the first occurrence,
+     * repeats counts the direct repeats after it.
+     */
+    private class SavedLog(
+        val date: String,
+        val source: String,
+        val text: String,
+        val repeats: Int = 0,
+        val lastDate: String = date
+    ) {
+        fun isRepeatedBy(other: SavedLog) = source == other.source && text == other.text
+
+        fun repeatedAt(newDate: String) = SavedLog(date, source, text, repeats + 1, newDate)
+
+        fun toEntry(): Pair<String, String> {
+            val repeatNote = if (repeats > 0) " (repeated ${repeats}x, last $lastDate)" else ""
+            return Pair("$date: $source", text + repeatNote)
+        }
+    }
+
+    /**
+     * The newest entry added by this process, null until the first one. Guarded by savedLogs.
+     */
+    private var latestLog: SavedLog? = null
+
     @Suppress("UNCHECKED_CAST")
     private val savedLogs = Collections.synchronizedList(persistentService.savedLogs?.toMutableList() ?: mutableListOf<Pair<String, String>>())
 
     /**
-     * The key is the timestamp plus level and tag. The value is the error message cut to
-     * maxLineSize, then " -- ", then the message also cut, so at most 288 characters.
+     * The source is the level and tag. The text is the error message cut to maxLineSize, then
+     * " -- ", then the message also cut, so at most 288 characters before any repeat note.
      */
-    private fun getLogData(level: TolbaakenLogLevel, tag: String, message: String, error: Throwable?): Pair<String, String> {
+    private fun getLogData(level: TolbaakenLogLevel, tag: String, message: String, error: Throwable?): SavedLog {
         val df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.ENGLISH)
         val date = df.format(Date())
         val errorMessage = error?.message?.let { "${it.take(maxLineSize)} -- " } ?: ""
-        return Pair("$date: ${level}_$tag", errorMessage + message.take(maxLineSize))
+        return SavedLog(date, "${level}_$tag", errorMessage + message.take(maxLineSize))
     }
 
     override fun getErrorAttachments(report: ErrorReport) = getSavedLogsAttachments()
@@ -58,8 +85,17 @@
 
     fun saveLogForNextCrash(level: TolbaakenLogLevel, tag: String, message: String, error: Throwable?) {
         synchronized(savedLogs) {
-            savedLogs.add(getLogData(level, tag, message, error))
-            while (savedLogs.size > maxLogSize) savedLogs.removeAt(0)
+            val log = getLogData(level, tag, message, error)
+            val previous = latestLog
+            if (previous != null && previous.isRepeatedBy(log)) {
+                val repeated = previous.repeatedAt(log.date)
+                savedLogs[savedLogs.lastIndex] = repeated.toEntry()
+                latestLog = repeated
+            } else {
+                savedLogs.add(log.toEntry())
+                while (savedLogs.size > maxLogSize) savedLogs.removeAt(0)
+                latestLog = log
+            }
         }
 
         // Runs later on the main dispatcher, so the stored buffer may already include entries
